The drawer presenter remembers its lock mode and reapplies it whenever a new drawer view attaches, but it forgets the slide listener. A listener set while no view is attached is silently dropped, and after the drawer view is recreated, for example on rotation, the new view gets no listener. The slide listener should survive view changes the same way the lock mode does.

Today `setSlideListener` only forwards the listener to whichever view is attached at that moment, through `Preconditions.runIfNotNull(getView(), ...)`. Nothing is stored. If no view is attached, the call does nothing. When the presenter later gets a view, `onLoad` only reapplies the lock mode, guarded by `config != null`, and restores the saved drawer screen. The listener is gone for good. The lock mode does not have this problem because `setConfig` keeps `config` in a field that `onLoad` can read again. The asymmetry is the cause: one piece of drawer state is remembered and the other is fire-and-forget.

I want the listener to follow the lock mode's pattern. I'll add a private `slideListener` field that `setSlideListener` writes before forwarding. I'll also add a public final `refreshSlideListener`, the counterpart of `refreshLockMode`, which pushes the stored value to an attached view. `onLoad` calls it when a listener is stored, just as it calls `refreshLockMode` only when a config exists. A getter next to `getConfig` makes the remembered listener readable, and Kotlin callers see it as a property. I considered putting the listener inside `Config`. That would force every screen that only sets a lock mode to think about listeners, and it would change the meaning of the `Config(1)` calls many screens already make. A separate field keeps those calls untouched.

The listener is not put into the saved bundle. It is a live object, not parcelable state, and the bundle format under the "drawer" key stays as it is. After process death the listener is simply absent, as it is today, and the owning screen probably sets it again.

Null needs care. `setSlideListener(null)` is a real use, since VoucherScanScreen calls it to clear the listener. With a view attached, that still hands null to the view exactly as now, and it also clears the stored field. The `onLoad` guard means a fresh view never receives an explicit null, so a view attached after clearing gets no call at all, which is the same as today. A test should pin four cases: a listener set before any view attaches reaches the view in `onLoad`; a listener set on one view reaches a replacement view; clearing with null leaves a later view untouched; and setting with a view attached calls the view exactly once.

Two examples. First, with no view attached, a screen calls `setSlideListener(L)` and then view V attaches. Under the present lines, V never gets `setSlideListener` at all. Under the new lines, `onLoad` finds `L` stored and calls `V.setSlideListener(L)`. Second, view V1 holds `L` and the activity is recreated, so V2 attaches. Today V2 ends up with no listener. Afterwards V2 receives `L`, and `getSlideListener()` returns `L` throughout.

@@ -26,7 +26,16 @@
 
     private Config config;
 
+    /**
+     * Last listener handed to setSlideListener; reapplied to every view that attaches later.
+     */
+    private DrawerSlideListener slideListener;
+
     public DrawerPresenter() {
+    }
+
+    public DrawerSlideListener getSlideListener() {
+        return slideListener;
     }
 
     public Config getConfig() {
@@ -66,6 +75,11 @@
             refreshLockMode();
         }
 
+        // A listener set while detached, or on a previous view, is handed to this view as well.
+        if (slideListener != null) {
+            refreshSlideListener();
+        }
+
         if (savedInstanceState != null) {
             // Clearing the field makes the condition in showDrawer true, so the restored screen is
             // always applied to the new view.
@@ -94,7 +108,15 @@
         return BundleService.getBundleService(view.getMortarScope());
     }
 
+    /**
+     * Remembers the listener so onLoad can apply it to views attached later; null clears it.
+     */
     public void setSlideListener(DrawerSlideListener slideListener) {
+        this.slideListener = slideListener;
+        refreshSlideListener();
+    }
+
+    public final void refreshSlideListener() {
         Preconditions.runIfNotNull(getView(), view -> applySlideListener(slideListener, view));
     }
 
